Once a form calls disableAll on an accessor, there is no way back. Every property is hidden, disabled and locked, and whatever visibility, enablement and editability the property had before is lost. That includes defaults, subclass tweaks and standard-object locks. A form that only wants to freeze the detail temporarily, for example while something runs, has to rebuild the whole accessibility state afterwards. The accessor should remember what disableAll switched off and be able to bring exactly that state back. It should also let callers ask whether it is currently in that disabled state and which properties are affected.

Today disableAll takes the property names from voAcc.getProperties() and, for each one, calls the accessibility object's own per-name setters: setEditable(false, p), then setVisible(false, p), then setEnabled(false, p). Nothing is recorded first, and nothing in the accessor can undo the operation. The operation is one-way. The freeze is used in practice: a Swing form calls disableAll on its master accessor.

Take a typical property after setVoAccessibility. Suppose "nazev" is active and visible, so it is visible, enabled and editable. An active "id" that is also visible ends up visible and enabled but not editable, because it sits in the read-only list inside initDefaults. After disableAll both read false, false, false. The only tool left is calling setVoAccessibility again. That runs initDefaults and initDefaultsExc from scratch at level 0. It ignores every level-1 choice made through the public setters and every lock applied by propertyChangeId. It is also not clear how level-0 seeding interacts with the level-less setters disableAll used. So "restore by re-seeding" is both lossy and of uncertain effect.

The approach I want is to capture the exact triple for every property at the moment disableAll first runs, and replay it later through the same level-less setters disableAll used. Using the same API on the way back keeps the two operations symmetric. Whatever layer disableAll wrote to is the layer the restore writes to.

The record lives in a new field: a map from property name to a small immutable snapshot holding visible, enabled and editable. It is null when the accessor is not in the disabled-all state. A LinkedHashMap keeps the order in which voAcc reported the names, so the restore walks properties in the same order disableAll did. The snapshot is a private static nested class built from a WSPropertyAccessibility through its isVisible, isEnabled and isEditable getters, the same ones the accessor already uses. It carries no other state and is never handed out.

Repeated calls need care. If disableAll simply re-captured on every call, a second call would record false, false, false for everything, and the restore would become a no-op. So the map is created only when it is null. Each property is added with putIfAbsent, which keeps the first record for known names. A property that voAcc started reporting between two disableAll calls still gets captured on the second call, so it is not left out.

The restore has to decide what to do with properties someone has touched since the freeze. Suppose a form calls setVisible(true, "nazev") after disableAll. That was a deliberate decision. Blindly replaying the old triple would overwrite it. My rule is simple and checkable from the property alone. A property is restored only if it is still hidden, disabled and locked all at once, which is exactly what disableAll left behind. If any of the three reads true, the property keeps its current state. In the example, "nazev" would stay visible but disabled and locked. I think that is the least surprising outcome for the caller who changed it.

Properties recorded by disableAll but no longer present in voAcc.getProperties() are skipped. I do not want the restore to conjure accessibility entries for names the bean no longer reports. Properties that appear only after the freeze are not in the record, so they are not touched either. The restore replays the setters in reverse order to disableAll: enabled, then visible, then editable. If the accessibility object ties editability to enablement, the property is enabled again before editability is set.

The restore method returns a boolean. It returns false and changes nothing when there is no record. Otherwise it clears the record first and then replays it, and returns true. Clearing first means a second restore call is harmless and returns false. It also means isDisabledAll already reads false while the setters run.

setVoAccessibility must drop the record. The snapshot describes properties of the previous accessibility object. Replaying it onto a freshly seeded one, or onto null, would be wrong. So the field is set to null right after voAcc is assigned and before initDefaults runs. This also keeps the null-voAcc case safe. After setVoAccessibility(null) there is no record, so the restore returns false without touching voAcc. A record can only exist after disableAll has succeeded, which means voAcc was non-null at that time. I am extending the method's comment to say this.

Two small queries round out the feature. isDisabledAll reports whether a record exists. I place it next to isInitialized, because both describe the accessor's state. getPropertiesDisabledByDisableAll returns the recorded names in record order as an unmodifiable copy, or an empty set when there is no record. A copy rather than a live view means a later restore cannot change a set the caller is still holding. Collections, LinkedHashMap and Map become new imports. Everything else comes from the standard library or calls already made in the class.

Existing behaviour stays the same. disableAll still sets the same three values through the same voAcc setters for every property, in the same order. The form that freezes the master accessor gets the same result as today. The only extra work is reading each property's current state before the loop, for names voAcc itself reported. No existing signature changes. The per-property setters, initDefaults, propertyChangeId and the expensive-property marks are left alone. The class header gets one more sentence, because its summary of what the accessor tracks should mention that the freeze is now reversible.

I considered putting the freeze state on WSBeanAccessibility instead. But the accessor is what forms hold, and it is where disableAll lives. Keeping the record here avoids touching a shared class whose other users I would still have to check.

A test should cover several cases. Seed an accessor, note the triples for "nazev" (true, true, true) and "id" (true, true, false), call disableAll, and check that everything reads false and isDisabledAll is true. Then call the restore and check that it returns true and that both triples match the originals. Calling the restore again should return false. Calling disableAll twice before one restore should still bring back the original triples, not all-false. Setting one property visible between the freeze and the restore should leave that property visible, disabled and locked while the others come back. Calling setVoAccessibility while frozen should make isDisabledAll false and make the restore return false. getPropertiesDisabledByDisableAll should list the names in voAcc's order while frozen, be empty otherwise, and reject modification.

@@ -5,7 +5,8 @@
  * accessibility object, which then seeds defaults through initDefaults and the initDefaultsExc
  * hook; every per-property getter and setter dereferences that object. The propertyChange methods
  * and refreshExpensiveProperties are empty hooks for subclasses. A set of expensive property names
- * lets subclasses mark a property and consume that mark once.
+ * lets subclasses mark a property and consume that mark once. disableAll remembers what it switched
+ * off, so restoreAfterDisableAll can bring the previous state back.
  */
 package cz.talretro.service;
 
@@ -15,8 +16,11 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +41,13 @@
 	private boolean initialization;
 
     private final Set<String> expensivePropertiesRefresh = new HashSet<>();
+
+    /**
+     * State of each property as it was just before disableAll first switched it off, keyed by
+     * property name in the order voAcc reported them; null when the accessor is not in the
+     * disabled-all state.
+     */
+    private Map<String, PropertySnapshot> stateBeforeDisableAll = null;
 	
 	/**
 	 * voAcc starts as null, so isInitialized returns false until setVoAccessibility is called.
@@ -125,16 +136,39 @@
 	
 	/**
 	 * Order matters: voAcc must be assigned before initDefaults, which reads it, and
-	 * initDefaultsExc runs last so subclass work sees the seeded defaults.
+	 * initDefaultsExc runs last so subclass work sees the seeded defaults. Any state remembered
+	 * by disableAll describes the previous accessibility object and is dropped here, so a later
+	 * restoreAfterDisableAll does nothing.
 	 */
 	public void setVoAccessibility(WSBeanAccessibility voAcc) throws WSDaoLocalizedException{
 		this.voAcc = voAcc;
+		this.stateBeforeDisableAll = null;
 		this.initDefaults();
 		this.initDefaultsExc();
 	}
 	
 	public boolean isInitialized(){
 		return (this.voAcc != null);
+	}
+
+	/**
+	 * True between a disableAll call and the restoreAfterDisableAll that undoes it, as long as no
+	 * new accessibility object has been set in between.
+	 */
+	public boolean isDisabledAll(){
+		return (this.stateBeforeDisableAll != null);
+	}
+
+	/**
+	 * Names disableAll has switched off and remembered, in the order they were first recorded;
+	 * empty when the accessor is not in the disabled-all state. The returned set is a copy and
+	 * cannot be modified.
+	 */
+	public Set<String> getPropertiesDisabledByDisableAll(){
+		if (this.stateBeforeDisableAll == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.stateBeforeDisableAll.keySet()));
 	}
 
 	
@@ -227,15 +261,59 @@
 	
 	/**
 	 * Hides, disables and locks every property known to voAcc through its own per-name setters,
-	 * which take no level argument.
+	 * which take no level argument. Before switching a property off, the visible, enabled and
+	 * editable values it has are remembered so restoreAfterDisableAll can bring them back. A
+	 * repeated call while already disabled keeps the first record of each property, because its
+	 * current values are all false and remembering them would make the restore a no-op; only
+	 * properties that voAcc did not report before are recorded anew.
 	 */
 	public void disableAll(){
 		Set<String> properties = this.voAcc.getProperties();
+		if (this.stateBeforeDisableAll == null) {
+			this.stateBeforeDisableAll = new LinkedHashMap<>();
+		}
+		for (String p : properties) {
+			this.stateBeforeDisableAll.putIfAbsent(p, PropertySnapshot.of(this.voAcc.getPropertyAccessibity(p)));
+		}
 		properties.forEach(p->{
 			this.voAcc.setEditable(false, p);
 			this.voAcc.setVisible(false, p);
 			this.voAcc.setEnabled(false, p);
 		});
+	}
+
+	/**
+	 * Undoes disableAll: every property it recorded and that voAcc still knows gets back the
+	 * visible, enabled and editable values it had before disableAll first switched it off,
+	 * through the same per-name setters disableAll used, in reverse order. A property that is no
+	 * longer hidden, disabled and locked all at once was changed on purpose since the freeze and
+	 * keeps its current state. Properties that were not known when disableAll ran are not
+	 * touched. Returns false and changes nothing when the accessor is not in the disabled-all
+	 * state; otherwise the record is dropped, so a second call returns false.
+	 */
+	public boolean restoreAfterDisableAll(){
+		Map<String, PropertySnapshot> saved = this.stateBeforeDisableAll;
+		if (saved == null) {
+			return false;
+		}
+		this.stateBeforeDisableAll = null;
+
+		Set<String> properties = this.voAcc.getProperties();
+		for (Map.Entry<String, PropertySnapshot> entry : saved.entrySet()) {
+			String p = entry.getKey();
+			if (!properties.contains(p)) {
+				continue;
+			}
+			WSPropertyAccessibility propAcc = this.voAcc.getPropertyAccessibity(p);
+			if (propAcc.isVisible() || propAcc.isEnabled() || propAcc.isEditable()) {
+				continue;
+			}
+			PropertySnapshot state = entry.getValue();
+			this.voAcc.setEnabled(state.isEnabled(), p);
+			this.voAcc.setVisible(state.isVisible(), p);
+			this.voAcc.setEditable(state.isEditable(), p);
+		}
+		return true;
 	}
 	
 	
@@ -263,4 +341,36 @@
         return expensivePropertiesRefresh.remove(propertyName);
     }
 
+    /**
+     * Immutable record of one property's visible, enabled and editable values at the moment
+     * disableAll first switched it off.
+     */
+    private static final class PropertySnapshot {
+        private final boolean visible;
+        private final boolean enabled;
+        private final boolean editable;
+
+        private PropertySnapshot(boolean visible, boolean enabled, boolean editable) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.editable = editable;
+        }
+
+        static PropertySnapshot of(WSPropertyAccessibility propAcc) {
+            return new PropertySnapshot(propAcc.isVisible(), propAcc.isEnabled(), propAcc.isEditable());
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+    }
+
 }
